Once a product has come back with no similar items, the shop-similar handler gives that answer for as long as it lives, even after the shopper switches store or fulfilment type. The lookup depends on both, so the shopper can be told there is nothing similar when the new store has stock.

A remembered empty result should count only for the store and fulfilment type it was found with, and the published set of known-empty ids should follow the same rule. Without a usable fulfilment method, a known-empty product should report an error like any other product. Tobacco-restricted products must behave as before.

The handler keeps a set of product ids in `pendingIds`, and `loadSimilarProducts` consults it in its first condition. If `product.id` is in the set, it sends `NoSimilarItems` and returns. The id gets there when a lookup succeeds with an empty result, through `pendingIds.update { it + product.id }`. The set holds plain ids and records nothing about the circumstances of the lookup.

The lookup itself depends on more than the product. `loadStockLevels` also takes `storeId`, from `method.storeId()`, and `fulfilmentType`, from `method.type.code()`. An empty result is therefore a fact about one product at one store with one fulfilment type, but it is remembered as a fact about the product alone. The position of the check makes this worse, because it runs before `methodSource.currentBrateNix()` is read, so the code cannot notice that the method has changed.

Take product 42 with store 101 selected, and suppose the lookup comes back empty. The set becomes {42} and the screen gets `NoSimilarItems`. The shopper then switches to store 205 and taps the same product. Under the present lines 42 is still in the set, so `NoSimilarItems` goes out again and store 205 is never asked. Under the new lines the second call builds a target for store 205, finds that it differs from the remembered one, empties the set and goes on to the lookup. If the shopper stays on store 101, the second tap is still answered from the set without a request.

I want to keep `pendingIdsFlow` as a flow of a plain set of ids, since it is public and screens probably collect it. That rules out putting the store and fulfilment type into the set's elements. Instead I keep one private `pendingIdsTarget` beside the set, which says what the ids were looked up for. A map from target to ids would also remember results for stores the shopper returns to, but it adds state and a second question of which entry to publish. The price of the simpler form is one repeated request for each known-empty product tapped again after switching away and back, which seems acceptable.

The target is a small private data class, so comparing two targets compares the store and the fulfilment type by value. Its properties are typed `Any?` because it only needs equality, and the handler has no reason to depend on the exact types. I read both values into locals once and pass those same locals to `loadStockLevels`. That way the target always describes the request that is actually sent, and the arguments keep their own types.

The check for known-empty products has to move below the method check, because only then is there a target to compare with. I keep it above the `activeRequestIdFlow.value != null` test, so a known-empty product is still answered while another lookup is active, as it is today. The tobacco condition stays at the top on its own, because that answer does not depend on a store.

Moving the check has one consequence that callers can notice. A known-empty product tapped when no usable method is selected used to get `NoSimilarItems`, and now it ends in `ProductError`, as other products do in that situation. I think this is right, because without a store there is nothing the remembered result could apply to. It also means that `currentBrateNix()` is now read for known-empty products. That is probably a cheap local read, but it is worth checking.

There is a subtle case when the method changes during a lookup. Suppose a lookup of product 42 for store 101 is running, and a call for product 43 arrives with store 205 selected. The second call switches the target and empties the set, then returns because a lookup is active. If the first lookup now ends empty and adds 42 unconditionally, 42 is wrongly marked as empty for store 205. So `rememberEmpty` adds the id only if `pendingIdsTarget` still equals the target that the lookup was made for. The `NoSimilarItems` event for that first call is still sent.

The published set is emptied only when the next call reaches the check with a different target, not at the moment the shopper changes store. The handler reads the current method on demand and has no signal of a change here, so doing better would need something from `BrateNixUseCase`. `pendingIdsTarget` is a plain field without locking. That is probably fine, since callers such as `ProductDetailViewModel` launch from `viewModelScope`, which runs on the main thread by default.

Tests should pin down that an empty result for one store does not stop a request for another, and that a change of fulfilment type alone has the same effect. They should also check that a repeat with an unchanged target makes no second request, and that `pendingIdsFlow` loses the old ids after a switch. The overlapping case with products 42 and 43 deserves its own test, as does a known-empty product with no method selected. The constructor and the signatures of `loadSimilarProducts` and `onProductClicked` stay as they are, so no caller has to change.

@@ -15,9 +15,12 @@
     private val api: ProductsRepository,
     private val methodSource: BrateNixUseCase,
 ) {
-    // Products already known to have no similar items.
+    // Products already known to have no similar items for pendingIdsTarget.
     private val pendingIds = MutableStateFlow(emptySet<Long>())
     val pendingIdsFlow = pendingIds.asStateFlow()
+
+    // The store and fulfilment type that pendingIds holds for, null until a call has needed them.
+    private var pendingIdsTarget: LookupTarget? = null
 
     // Product whose similar items are being loaded right now, if any.
     private val activeRequestId = MutableStateFlow<Long?>(null)
@@ -48,13 +51,15 @@
         position: Int,
         launchSource: String,
     ) {
-        // Tobacco-restricted and known-empty products are answered at once, with no request and
-        // without touching activeRequestId.
-        if (product.isTobaccoRestricted || product.id in currentPendingIds()) {
+        // Tobacco-restricted products are answered at once, whatever the store, with no request
+        // and without touching activeRequestId.
+        if (product.isTobaccoRestricted) {
             events.send(NoSimilarItems(product, position))
             return
         }
 
+        // Read before any remembered result is used, since those hold for one store and
+        // fulfilment type only.
         val method =
             methodSource.currentBrateNix()
                 ?: run {
@@ -67,6 +72,15 @@
             events.send(ProductError(product, position))
             return
         }
+        val storeId = method.storeId()
+        val fulfilmentType = method.type.code()
+        val target = LookupTarget(storeId, fulfilmentType)
+        // Products known to be empty for this target are answered with no request and without
+        // touching activeRequestId, even while another lookup is active.
+        if (product.id in currentPendingIds(target)) {
+            events.send(NoSimilarItems(product, position))
+            return
+        }
         // Only one lookup runs at a time.
         if (activeRequestIdFlow.value != null) return
 
@@ -76,8 +90,8 @@
             api
                 .loadStockLevels(
                     productId = product.id,
-                    storeId = method.storeId(),
-                    fulfilmentType = method.type.code(),
+                    storeId = storeId,
+                    fulfilmentType = fulfilmentType,
                 )
 
         outcome
@@ -95,9 +109,9 @@
                         ),
                     )
                 } else {
-                    // Remembering the empty result lets later calls for this product skip the
-                    // request.
-                    pendingIds.update { it + product.id }
+                    // Remembering the empty result lets later calls for this product and target
+                    // skip the request.
+                    rememberEmpty(product.id, target)
                     events.send(NoSimilarItems(product, position))
                 }
             }.onFailure {
@@ -115,5 +129,28 @@
     suspend fun onProductClicked(product: Product, position: Int) =
         loadSimilarProducts(product, position, "colesapp:browse-products:category-products")
 
-    private fun currentPendingIds(): Set<Long> = pendingIdsFlow.value
+    /**
+     * The products known to be empty for [target]. A change of target first drops the ids found
+     * for the previous one, so that pendingIdsFlow stops reporting them as well.
+     */
+    private fun currentPendingIds(target: LookupTarget): Set<Long> {
+        if (pendingIdsTarget != target) {
+            pendingIdsTarget = target
+            pendingIds.value = emptySet()
+        }
+        return pendingIdsFlow.value
+    }
+
+    /**
+     * Remembers an empty result, unless a call for another target arrived while the lookup was
+     * running: pendingIds then no longer holds for [target].
+     */
+    private fun rememberEmpty(productId: Long, target: LookupTarget) {
+        if (pendingIdsTarget == target) {
+            pendingIds.update { it + productId }
+        }
+    }
+
+    /** What the result of a lookup depends on besides the product; only compared for equality. */
+    private data class LookupTarget(val storeId: Any?, val fulfilmentType: Any?)
 }
